When a client response is posted, the handler only learns "success" or "fail". The server's actual ResponseCode is dropped, so a caller cannot tell a "0" success from a "1" success, or see which code caused a failure. Handlers should receive that code too.

Right now parseResponse reads ResponseCode from the reply with optString and turns it into a single word. Both "0" and "1" become "success", and every other value becomes "fail". deliverResult then builds one of two Messages. The success one has arg1 = 1 and no obj. The failure one has arg1 = 0 and the result string in obj. Both have the request code in arg2. The raw code never leaves parseResponse, so a handler has no way to react differently to the two success codes, or to log which code the server rejected with.

I want to keep the existing contract exactly as it is: arg1, arg2 and obj mean what they mean today, so the handlers in the OtpFragment and MainTransactionActivity flows keep working. The code will go into the Message's data Bundle under the key "ResponseCode", which matches the JSON field name. Message.getData() creates the Bundle on demand, so no import is needed. ServiceResponse probably has no field for the code, and changing that class is outside this task. Instead I keep the code in a task field, as is already done for requestCode. It is written on the worker thread and read in onPostExecute, and AsyncTask makes that hand-off visible.

Only a reply that parses as JSON sets the field. A null or non-JSON reply leaves it null and still gives UNEXPECTED_ERROR. A missing key makes optString return "", so I attach the code only when it is non-empty. While doing this I fold the two branches of deliverResult into one Message, with arg2 and sending shared, and I update its comment.

Examples. For {"ResponseCode":"1"}, today the handler gets arg1 = 1 and an empty data Bundle; afterwards it gets arg1 = 1 with data "ResponseCode" = "1". For {"ResponseCode":"2"}, today it gets arg1 = 0 and obj "fail"; afterwards it gets the same plus "ResponseCode" = "2". For a null reply, both before and after, it gets UNEXPECTED_ERROR in obj and no code. A test should pin down these three cases and check that arg2 is unchanged.

@@ -40,6 +40,11 @@
      * finished.
      */
     private int requestCode;
+    /**
+     * ResponseCode from the server's reply, set by parseResponse; stays null when the reply could
+     * not be parsed as JSON.
+     */
+    private String serverResponseCode;
 
     public SendClientResponseTask(Context context, Handler hand) {
         this.context = context;
@@ -83,6 +88,7 @@
             Logger.debug(logTag, "validateResponse: " + res);
             JSONObject clientRes = new JSONObject(res);
             String respCd = clientRes.optString("ResponseCode");
+            serverResponseCode = respCd;
             if (respCd.equalsIgnoreCase("0") || respCd.equalsIgnoreCase("1")) {
                 posServiceResponse.result = "success";
             } else {
@@ -122,24 +128,23 @@
 
     /**
      * A success message carries no obj; every message, success or failure, carries the request
-     * code in arg2.
+     * code in arg2, and the server's non-empty ResponseCode in its data under "ResponseCode".
      */
     protected void deliverResult(ServiceResponse posServiceResponse) {
         super.onPostExecute(posServiceResponse);
         if (progressDialog != null)
             progressDialog.dismiss();
+        Message message = new Message();
         if (posServiceResponse.result.equals("success")) {
-            Message message = new Message();
             message.arg1 = 1;
-            message.arg2 = requestCode;
-            handler.sendMessage(message);
         } else {
-            Message message = new Message();
             message.obj = posServiceResponse.result;
             message.arg1 = 0;
-            message.arg2 = requestCode;
-            handler.sendMessage(message);
         }
+        message.arg2 = requestCode;
+        if (serverResponseCode != null && !serverResponseCode.isEmpty())
+            message.getData().putString("ResponseCode", serverResponseCode);
+        handler.sendMessage(message);
 
     }
 
